The disconnected home screen takes more code than its job needs. The settings and how-to-connect buttons repeat the same lookup and listener wiring. The how-to-connect handler buries its repeated-tap check inside that wiring, and the host activity is stored in a mutable field through a try/catch around a cast. Please simplify this so that setup reads as a short list of what each button does. Taps, the analytics event, the title and the repeated-tap protection must stay as they are. A host that cannot handle settings taps should still be tolerated, but its stack trace no longer needs printing.

The two tappable views on this screen are wired in the same way. Each one goes through view?.findViewById with a concrete type, then a safe call to setOnClickListener, then a lambda that holds the whole behaviour. Only the id, the widget type and the action differ, but the reader has to get through the shared part twice. The how-to-connect lambda also carries the isNavigating check, the analytics call and the activity start, so setupViews mixes wiring with behaviour.

The host activity is handled in a roundabout way as well. homeScreenActivityListener is a nullable var that onViewCreated fills by casting activity with an unsafe as, inside a try that catches ClassCastException and prints it. The comment there already says that a host of another type is acceptable and that settings taps then do nothing. The code therefore uses an exception to express an ordinary "not available" result, which is exactly what as? returns as null.

I turn homeScreenActivityListener into a read-only property whose getter returns activity as? ChangeHomeScreenActivityListener. The name and the nullable type stay, so the call to onChangeActivity with ChangeActivityType.SETTINGS reads as before. With no backing field, nothing has to be assigned in onViewCreated, which shrinks to the super call and setupViews. I could keep the var and only swap the cast for as?, but that leaves a mutable copy of something the fragment can already ask for, and an assignment that must happen before any tap.

For the wiring I add one private helper, setClickAction, which takes a view id and an action. It keeps both safe calls, so a null view or a missing id is still skipped silently. It looks the view up as a plain View, because setOnClickListener is all it needs. That makes the FrameLayout and MaterialButton imports unnecessary, and the click wiring no longer depends on which widget class the layout uses. The title keeps its own TextView lookup, since it sets text and has nothing to share with the buttons.

The two actions become private methods, forwardSettingsTap and openUnitSelection. In the second, return@setOnClickListener becomes a plain return, because the check now sits at the top of an ordinary function. The order inside it must not change: test isNavigating, set it to true, log conn_clicked_how, then start SelectUnitActivity. If the event were logged before the check, rapid taps would be counted more than once. I considered a general debounce helper for every click, but settings taps have no such check today, and adding one would change behaviour nobody asked to change.

Take two quick taps on button_how_to_connect, with isNavigating false at the start. Under the present lines, the first tap sets the flag to true, logs one event and starts one activity, and the second tap finds true and returns. Under the new lines, both taps call openUnitSelection and the values go the same way: one event, one activity, flag true. The flag remains a field of the fragment, so the clearing in onStop that the comment mentions keeps working with it.

Now take a host that does not implement ChangeHomeScreenActivityListener. At present the cast throws, the catch prints a stack trace, the field stays null and a settings tap does nothing. Afterwards the getter returns null at the tap, and the tap still does nothing, but no trace is printed. That missing trace is the one difference somebody could notice, and the task accepts it. For a host that does implement the interface, the settings tap calls onChangeActivity with SETTINGS in both versions.

The getter also moves the moment of the lookup from onViewCreated to the tap itself. While the fragment is attached, both give the same activity, so the result is the same. If a click somehow arrived after detachment, activity would be null and the tap would be ignored, whereas the field would still point at the old host. I regard that as harmless. HomeActivity only creates the fragment through newInstance and compares its tag with a string, and neither is affected. The listener property is private, so no other class can depend on it being assignable.

A test should pin down the behaviour rather than the helpers. With a listener host, one settings tap should deliver SETTINGS exactly once. With a host of another type, creating the view and tapping settings should neither crash nor start anything. Two taps on the how-to-connect button without a stop in between should start SelectUnitActivity once, and a tap after the fragment has stopped and resumed should start it again. The title should still show homeConnectionDisconnectedTitle.

@@ -12,18 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewFragment
 import com.weldetro.smartset.mvp.onboarding.connection.SelectUnitActivity
 import com.weldetro.smartset.utils.analytics.AnalyticsUtils
-import com.google.android.material.button.MaterialButton
 
 class HomeFragmentNotConnected: BaseViewFragment() {
 
     // MARK: - Properties
-    private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
+    // The host activity, or null if it is not a ChangeHomeScreenActivityListener. It is looked up on
+    // each access, so there is no reference to assign or clear.
+    private val homeScreenActivityListener: ChangeHomeScreenActivityListener?
+        get() = activity as? ChangeHomeScreenActivityListener
     private var isNavigating = false
 
     // MARK: - Static Companion Object
@@ -44,33 +45,36 @@
     }
 
     override fun setupViews() {
-        view?.findViewById<FrameLayout>(R.id.activity_home_settings_btn)?.setOnClickListener {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.SETTINGS)
-        }
+        setClickAction(R.id.activity_home_settings_btn) { forwardSettingsTap() }
 
         // The title always shows the disconnected string, whatever the layout holds.
         view?.findViewById<TextView>(R.id.activity_home_device_name)?.text = getString(R.string.homeConnectionDisconnectedTitle)
 
-        view?.findViewById<MaterialButton>(R.id.button_how_to_connect)?.setOnClickListener {
-            // A second tap returns early until onStop clears the flag.
-            if(isNavigating)
-                return@setOnClickListener
-            isNavigating = true
-            AnalyticsUtils.addEvent("conn_clicked_how")
-            startActivity(Intent(context, SelectUnitActivity::class.java))
-        }
+        setClickAction(R.id.button_how_to_connect) { openUnitSelection() }
+    }
+
+    // MARK: - Click Handling
+    // Runs the action on each tap of the view. A missing view is skipped.
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    private fun forwardSettingsTap() {
+        // If the host is not a ChangeHomeScreenActivityListener, settings taps do nothing.
+        homeScreenActivityListener?.onChangeActivity(ChangeActivityType.SETTINGS)
+    }
+
+    private fun openUnitSelection() {
+        // A second tap returns early until onStop clears the flag.
+        if(isNavigating)
+            return
+        isNavigating = true
+        AnalyticsUtils.addEvent("conn_clicked_how")
+        startActivity(Intent(context, SelectUnitActivity::class.java))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // If the host is not a ChangeHomeScreenActivityListener, the listener stays null and
-            // settings taps do nothing.
-            homeScreenActivityListener = activity as ChangeHomeScreenActivityListener
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-
         setupViews()
     }
 
